Refreshing the chat list while the session's paging source is still valid fails: Paging is given the same source again and throws an IllegalStateException. A refresh should reload the messages from a fresh session, because a chat must survive being reloaded at any time.

The Pager factory inside flatMapLatest decides what to return only by looking at source.invalid. If the source is invalid it calls useCases.openSession, otherwise it returns the captured source. That is right for the first call and for a call that follows an invalidation. A refresh requested through the paged list is different: Paging calls the factory for a new generation first and only invalidates the previous source afterwards. At that moment source.invalid is still false, so the factory returns the instance Paging already holds, and Paging rejects a reused PagingSource with an IllegalStateException.

Take a session source S1. The first factory call sees S1.invalid as false and returns S1, which is correct. On a refresh the second call again sees false and returns S1, which is the failure. With the new condition the first call returns S1 and records that in sourceUsed, so the second call opens a new session and returns its source S2. If S1 is invalidated instead, both the present and the new condition open a new session.

I keep the flag local to the flatMapLatest block, so that each new value of scope starts with its own unused source. Always calling openSession in the factory would be shorter, but it would ignore the source that scope carries and open a second session for the first load. Writing the new source back to scope would restart the whole stream through flatMapLatest, which a refresh does not need. The invalid check has to stay, because the source may already be invalid before the first call. The comment on scope should also say that its value only feeds the first generation.

A test should use a fake openSession that returns a new source each time, refresh without invalidating, and expect a second source and no exception. It should also cover invalidation and a new scope value. This relies on openSession returning a new instance per call, which is probably so but should be checked.

@@ -75,7 +75,9 @@
     val sendResultLiveData = MutableLiveData<Any?>()
 
     /**
-     * Every new session value restarts the paged chat item stream through transformLatest.
+     * Every new session value restarts the paged chat item stream through transformLatest. The
+     * value is only the first source of that stream: each later generation, after a refresh or an
+     * invalidation, opens a session of its own.
      */
     val scope = MutableStateFlow(useCases.openSession(param.orderId.id))
     val rateLimiter = RateLimiter(3, 3)
@@ -89,7 +91,17 @@
      */
     val chatItems = scope
         .flatMapLatest { source ->
-            Pager(rateLimiter) { if (source.invalid) useCases.openSession(param.orderId.id) else source }.flow
+            // Paging asks for the next source before it invalidates the previous one, so on a
+            // refresh the session's source still looks valid. It must not be handed out twice.
+            var sourceUsed = false
+            Pager(rateLimiter) {
+                if (sourceUsed || source.invalid) {
+                    useCases.openSession(param.orderId.id)
+                } else {
+                    sourceUsed = true
+                    source
+                }
+            }.flow
         }
         .map { pagingData ->
             pagingData.insertSeparators { newer: Any?, older: Any? ->
